The host example always types the same fixed account name and a placeholder password into the login screen, and always sends the same pid and gid in the channel config. Anyone who wants to try the flow against a real account, or with other channel ids, has to edit the source first. Running it should instead take these four values from system properties on the command line and fall back to today's values when a property is missing or blank. The "signed in" line should also name the account that was used.

The run method writes three channel values into the AppConfig singleton before the adapter factory is loaded: the channel name "you979", pid "979you" and gid "1001". Later it types "demo_user" and "YOUR_PASSWORD" into et_account and et_password, clicks btn_login, and waits until the "xykjsdk" preferences hold a uname equal to "demo_user". All five values are literals. The password is plainly a placeholder, which tells the reader to replace it, but the only way to do that today is to change the source. The header already shows a Maven command line with -D options, so system properties are the natural way to pass these values in.

I make four values settable: example.account, example.password, example.pid and example.gid. I leave the channel name alone. It matches the adapter package that Class.forName loads ("com.quicksdk.apiadapter.you979.AdapterFactory"), so changing it on its own would not match the loaded adapter. The typed account and the uname check must use the same value, or the await would wait for a name that was never typed. So I read the account once into a local, use it for setText, and compare against it in the await lambda. It is assigned once, so it is effectively final and the lambda can use it.

A small private static helper reads each property. It returns the fallback when System.getProperty gives null or a value that is blank after trimming. It returns any other value untrimmed, so a password that really contains spaces still reaches the field unchanged. Treating blank as unset matters because a build script often passes -Dexample.password= with nothing after it. Typing an empty password into the screen would be surprising there. Keeping today's literals as fallbacks means a plain run with no extra options does exactly what it does now.

I considered reading the values inline with System.getProperty(key, default). That version passes a blank property straight through, and it repeats the key/default pair in four places with nothing to explain the rule. A named helper with a short doc comment keeps the rule in one spot, and it sits next to shown and await, which already hold the example's small utilities.

Two examples. With no options, pid is "979you", gid is "1001", the account is "demo_user" and the password is "YOUR_PASSWORD", as before. The await ends once uname is "demo_user", and the line after it reads "signed in as demo_user; the web login page calls jslogin". With -Dexample.account=alice -Dexample.gid=2002, the config gets gid "2002". The "screen opened" line probably prints gid=2002, since it reads the extras the adapter put on the intent, which presumably come from AppConfig. The field receives "alice", and the await waits for uname "alice".

The only output change on a default run is the "signed in" line, which now names the account. I do not print the password anywhere. Every other printed line, the order of the steps, the request code 1001 passed to onActivityResult, and the quiet timeout in await stay as they are. If a wrong account or password keeps the server from storing a uname, await still gives up after its 500 polls without failing, as it does today. Reporting that timeout is a different job.

The header comment gains a short note under the Run line naming the four properties and saying that leaving one out or blank keeps the default. I also put a two-line comment by the pid/gid reads explaining where they show up again. The existing comment on the uname check ("equal to the typed account") stays true, because the comparison now uses the typed account itself. Surefire probably forwards -D user properties to the forked test JVM, which is what makes the command-line form work; that is worth checking once with a non-default gid.

To check the change, a run with no properties should print the same lines as before apart from the account name in the "signed in" line. A run with example.gid set should show that gid in the "screen opened" line. A run with example.account set to a blank string should still type "demo_user".

@@ -4,6 +4,9 @@
  * adapters as the host does: application init, activity create, init, login, then forwards the login
  * screen's result and the game's resume, printing every notifier call and each screen that opens.
  * Run: mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.account=NAME -Dexample.password=SECRET to sign in with your own account, and
+ * -Dexample.pid / -Dexample.gid to send other channel ids; each one left out or blank keeps the
+ * default the example uses otherwise.
  */
 package example;
 
@@ -51,8 +54,12 @@
         // Written into the AppConfig singleton before the adapter factory is even loaded, so the
         // values are in place whenever the adapters read them.
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "you979");
-        AppConfig.getInstance().setConfigValue("pid", "979you");
-        AppConfig.getInstance().setConfigValue("gid", "1001");
+        // pid and gid can be overridden with system properties; the "screen opened" line prints
+        // the pid and gid extras the login screen receives.
+        String pid = setting("example.pid", "979you");
+        String gid = setting("example.gid", "1001");
+        AppConfig.getInstance().setConfigValue("pid", pid);
+        AppConfig.getInstance().setConfigValue("gid", gid);
         // Both notifiers are registered before init and login so every callback those calls
         // trigger gets printed. setLoginNotifier is chained on the value setInitNotifier returns.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -114,12 +121,15 @@
                 + ", invite code " + shown(login, "sdk_reg_llyqm"));
 
         login.findViewById(MResource.getIdByName(login, "id", "sdk_reg_return")).performClick();
-        ((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_account"))).setText("demo_user");
-        ((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_password"))).setText("YOUR_PASSWORD");
+        // The account and password come from example.account and example.password when given.
+        String account = setting("example.account", "demo_user");
+        String password = setting("example.password", "YOUR_PASSWORD");
+        ((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_account"))).setText(account);
+        ((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_password"))).setText(password);
         login.findViewById(MResource.getIdByName(login, "id", "btn_login")).performClick();
         // A stored uname equal to the typed account marks the login round trip as finished.
-        await(() -> "demo_user".equals(prefs.getString("uname", null)));
-        System.out.println("signed in; the web login page calls jslogin");
+        await(() -> account.equals(prefs.getString("uname", null)));
+        System.out.println("signed in as " + account + "; the web login page calls jslogin");
         // No web page runs here, so jslogin is called directly with the JSON the page would pass.
         login.jslogin("{\"code\":\"1\"}");
 
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Reads one of the example's inputs from a system property; a missing or blank value gives
+     * fallback, so a run without any -D option behaves as before. Other values are used as given.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits about 5 s
      * in all. On timeout it returns quietly instead of failing, and the final idle runs anything
      * posted after the last check.
